The argument that invoke expects depends on the kind: a scope object, a string, a boolean, an event or a Throwable. A caller has no way to find out which type a given instance wants. A wrong value is only caught as a ClassCastException or NullPointerException partway through invoke. Callers need a way to ask, before invoking, what argument type an instance takes and whether a given value fits it.

Today invoke switches on kind and casts the incoming value to a different type in each branch. Kind 0 casts to LayoutScope, kind 1 to String, kind 2 to AutoConnectScope, kind 3 to Boolean and then unboxes it. Kind 4 casts to LazyListScope, kind 5 to ComposeScope, kind 6 to ReportProblemEvent, kind 7 to CustomListEvent and kind 8 to Throwable. The default branch, which covers 9 and every other int, casts to ComposeScope. That mapping exists only inside invoke. A caller holding a CallbackStateFunction through the OneArgFunction interface cannot tell which of these it needs. A mismatch only shows up as an exception thrown from inside the call.

I want to expose that mapping as data. One method returns the Class that invoke casts its argument to for the instance's kind. A second method says whether a particular value would get past that cast. The first needs its own switch that mirrors invoke, case for case, including a default that returns ComposeScope.class, so out-of-range kinds report the same type they are actually cast to. I considered rejecting unknown kinds in the constructors instead. That would change behaviour for existing callers that rely on the default branch, so I leave construction alone.

Null needs care in the second method. A cast of null to a reference type succeeds, so kinds 0 to 2 and 4 and above accept null as far as the argument cast goes. Kind 3 unboxes with booleanValue() and throws NullPointerException on null, as the existing comment notes. So for null the method answers true unless kind is 3. For non-null values it defers to Class.isInstance on the reported type. The check covers only the argument. The primary and secondary slots are still cast lazily in invoke, and the screen methods may throw on their own, so the doc comment has to say exactly that and promise nothing more.

Two examples. For new CallbackStateFunction(1, handler, text), invoke(Boolean.TRUE) currently fails with ClassCastException at the String cast. With the new methods, argumentType() returns String.class and accepts(Boolean.TRUE) returns false, so the caller can decide before calling. For an instance of kind 3, invoke(null) throws NullPointerException today. accepts(null) now reports false, while argumentType() reports Boolean.class. invoke itself does not change, so existing results and exceptions stay as they are.

The class header comment already says the argument type varies by kind, so I extend it to say the type can be queried. A test should pin down a few things: argumentType for every kind from 0 to 9 and for an out-of-range value such as 42, which gives ComposeScope.class; accepts(null) being false only for kind 3; and accepts returning false for a value of the wrong class. The switch in argumentType must be kept in step with invoke whenever a kind is added.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured values and a kind, and on invoke combines them with the incoming argument to
  * call one of ten static screen methods. The argument's type varies by kind: a scope object, a
- * string, a boolean, an event or a Throwable. The two constructors fill the same two slots in
+ * string, a boolean, an event or a Throwable; argumentType() reports it and accepts() checks a
+ * value against it before invoke is called. The two constructors fill the same two slots in
  * different parameter orders, so callers must match the constructor to the order in which they
  * list their values.
  */
@@ -86,6 +87,47 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this kind. Kind 9 and any value outside
+     * 0 to 8 report the type of the default case. Keep this in step with invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return LayoutScope.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AutoConnectScope.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return LazyListScope.class;
+            case 5:
+                return ComposeScope.class;
+            case 6:
+                return ReportProblemEvent.class;
+            case 7:
+                return CustomListEvent.class;
+            case 8:
+                return Throwable.class;
+            default:
+                return ComposeScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's own cast of the argument would succeed for this value. Null passes
+     * for every kind but 3, whose argument is unboxed. The primary and secondary slots are not
+     * checked here.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.kind != 3;
+        }
+        return argumentType().isInstance(value);
+    }
+
+    /**
      * Stores its values in parameter order, unlike the other constructor, which swaps them.
      */
     public CallbackStateFunction(int kind, Object primary, Object secondary) {
